In a holiday row, the name and the description are two nearly identical text blocks. Each repeats the same one-line and ellipsis settings, so a change to how row text truncates has to be made twice and the two can drift apart. Define the truncation rule once for both texts. Rows must look the same as today, including rows without a description.

The text column in `HolidayRow` calls `AppText` twice. Both calls pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in the text, the typography style and the colour. The name uses `bodyLarge` with `LocalAppColors.current.text.primary`, and the description uses `bodySmall` with `ChipColors.muted`. The truncation rule belongs to the row as a whole, yet it is written once per text. If someone later allows two lines or changes the overflow mode in one call, nothing reminds them of the other.

I want a small private composable, `HolidayTextLine`, that owns the `AppText` call and the truncation settings. Style and colour always go together here: there is a title look and a description look. One `isTitle` flag therefore selects both, and a caller cannot pair the title style with the muted colour by accident. The alternative is to pass style and colour as separate parameters. That would make the helper spell out the type of the `style` lambda, and each call would still have to assemble its own look. With exactly two looks in this row, the flag is simpler, and I name it at both calls so that they read clearly.

The description is also copied into a local so that the null check can smart-cast it. Once the call fits on one line, `holiday.description?.let { ... }` does the same job without the local or the comment explaining it. `let` is inline, so calling a composable inside it is fine. The image URL just below uses the same local-and-check pattern, but its block is not part of this duplication, so I leave it alone.

Take a holiday named "Labour Day" with a null description. Today the column emits one `AppText` in `bodyLarge` and the primary colour, and the `if` skips the second. Afterwards `HolidayTextLine("Labour Day", isTitle = true)` emits that same text, and the safe call emits nothing, so the 2dp arrangement still has no second child to space. With the description "Offices closed", both versions emit a second text in `bodySmall` and `ChipColors.muted`, limited to one line with an ellipsis. An empty, non-null description still emits a text, because the check remains a null check and not a blank check.

The helper stays private, and `HolidayRow` keeps its signature, so callers have nothing to adapt. The `style` lambda now captures `isTitle`, but the value is constant at each call, so the chosen style never changes for a given line. A UI test should pin down that a null description yields one text node in the column, that a non-null one yields two, and that overlong values for both stay on a single line. A screenshot of a row with both texts would also catch swapped style or colour branches.

@@ -54,6 +54,21 @@
     )
 }
 
+/**
+ * One line of text in a holiday row, ellipsized when it is too long. The title look is for the
+ * holiday's name, the other one for its description.
+ */
+@Composable
+private fun HolidayTextLine(text: String, isTitle: Boolean) {
+    AppText(
+        text = text,
+        style = { if (isTitle) it.bodyLarge else it.bodySmall },
+        color = if (isTitle) LocalAppColors.current.text.primary else ChipColors.muted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun HolidayRow(holiday: StoryHoliday) {
     Row(
@@ -76,24 +91,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            AppText(
-                text = holiday.name,
-                style = { it.bodyLarge },
-                color = LocalAppColors.current.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Read into a local so the null check smart-casts it to a non-null String.
-            val description = holiday.description
-            if (description != null) {
-                AppText(
-                    text = description,
-                    style = { it.bodySmall },
-                    color = ChipColors.muted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            HolidayTextLine(holiday.name, isTitle = true)
+            holiday.description?.let { HolidayTextLine(it, isTitle = false) }
         }
         // With no URL, no image slot is kept, and the text column takes that width as well.
         val imageUrl = holiday.imageUrl
